Every text helper in this class works only on a string that is written into the method itself. There is no way to decapitalize a caller's word, scan a caller's text for regex metacharacters, or convert a caller's text between half-width and full-width forms. The class is meant as a general text utility, so it should be able to apply these four operations to text that callers supply. The existing no-argument methods must keep returning exactly what they return today. Null or empty input should be handled without an exception, and the class header should stop claiming that every method takes no arguments.

The class header describes the file plainly. The helpers take no arguments and each one works on a fixed literal. The decapitalize group lowers the first letter of "Asd首字母小写". The symbol checks scan one fixed sentence for thirteen regex metacharacters. The two width groups convert one fixed string each. Every one of these copies returns the same constant on every call. That is not what a text utility is for, because none of the logic can reach a string the caller actually has. The gap is the missing input, not the logic. The branching and the character arithmetic already exist and only need to run over a different string.

I want one-argument forms of the four operations whose logic is about text: decapitalize, containsRegexChar, toHalfWidth and toFullWidth. I leave the path getters alone. Their job is to cut a path built from the two constants down to its last segment, and that is tied to those constants rather than to free text. The reference-equality checks are also not worth parameterising, since comparing two caller strings with == is a trap rather than a feature.

I give the new methods the same names as the existing no-argument methods, as overloads. Callers who already use decapitalize(), containsRegexChar(), toHalfWidth() or toFullWidth() keep the exact same methods and results, because Java resolves a zero-argument call to the zero-argument overload. I considered a fresh set of names, but the class already holds many synonyms for each operation. Another name would only add to that list, and the overload makes the relationship obvious. I also keep the existing boxed return type: containsRegexChar(String) returns Boolean like its no-argument siblings, so both forms can be used interchangeably.

For decapitalize(String) I deliberately do not copy the +32 shift that the fixed-text variants use. The shift is correct for 'A'–'Z', and that covers the literal those variants work on. A caller's text can start with any upper-case character, though. For 'Ā' (U+0100) the shift gives U+0120 'Ġ', while the right lower case is U+0101. Character.toLowerCase gives the correct mapping and the same 'a' for 'A'. So "Asd首字母小写" still becomes "asd首字母小写", matching what decapitalize() returns. The guard stays Character.isUpperCase on the first char, which keeps the condition the same as in the existing copies. A first character that is a digit, a lower-case letter or a CJK character leaves the text unchanged.

The edge cases for decapitalize come from charAt(0). The fixed literal is never empty, so the existing copies can call charAt(0) safely. A caller's string might be empty, and charAt(0) would then throw StringIndexOutOfBoundsException. The new method therefore returns the input unchanged when it is null or empty, and it does this in the same early return that handles the not-upper-case case. A text that starts with a surrogate pair is also returned unchanged, because isUpperCase on a lone high surrogate is false. That is a safe no-op rather than a broken character.

containsRegexChar(String) keeps the same thirteen-entry array and the same loop, with the same early return on the first hit, but it checks the caller's text. The header says String.contains treats each entry as plain text. That stays true, so "." means a literal dot and "\\" a single backslash. A null text contains nothing, so it gives false instead of a NullPointerException. Two examples show the effect. "a-b@c" gives false, because '-' and '@' are not in the list. "1.5" gives true at the "." entry. The no-argument form keeps scanning its own sentence and keeps returning true.

toHalfWidth(String) applies exactly the expression the existing copies use, with the same exclusive bounds. U+3000 (12288) becomes 32, and chars strictly between 65280 and 65375 move down by 65248. The text "ＡＢ　１" becomes "AB 1": 'Ａ' is 65313 and becomes 65, and the ideographic space becomes an ASCII space. I copy the loop rather than routing the fixed-text copies through the new method. The task says those copies must keep their results, and the header already warns that each group's logic lives in every copy. Folding them together is a separate cleanup that I do not want mixed into this feature.

toFullWidth(String) mirrors the existing full-width loop. A space becomes 12288, and '!'..'~' moves up by 65248. So "a b!" becomes "ａ　ｂ！": 'a' (97) goes to 65345, the space to U+3000, and '!' to 65281. CJK text passes through untouched, which is why toFullWidth() keeps returning "转化为全角字符". For both width methods I return null for null input rather than throwing. Those two methods return a String, and handing the same null back is the least surprising result. It also matches how decapitalize(String) returns its input as it is.

Two comments become false or incomplete, and I fix both. The header opens with "helpers that take no arguments", which will no longer hold. I rewrite that opening to say most helpers work on a fixed literal and four also accept the caller's text. I also extend its closing warning: a logic change now has to reach the one-argument form as well as the fixed-text copies. The comment above toFullWidthCode says a mapping change must be made in all seven copies. I amend it to point at toFullWidth(String) too, because that method now carries the same mapping.

Nothing else in the class changes. The path getters, the Integer constants, the equality checks and every existing no-argument copy keep their bodies and results. No method is renamed. Nothing in the program calls these helpers by name today, so the only callers to consider are future ones, and the overloads cannot clash with any existing call.

A test should first pin down that each new method agrees with its no-argument sibling on that sibling's literal. decapitalize("Asd首字母小写") should equal decapitalize(). containsRegexChar on the fixed sentence should be true. toHalfWidth(" abweb12356a123xhjecj") should equal toHalfWidth(), and likewise for the full-width pair. That guards against drift between the copies.

Beyond that, a test should cover the new cases. Empty and null input to decapitalize(String) must not throw. A non-ASCII capital like 'Ā' must map to 'ā'. A text with no listed symbol must give false, and null must also give false. The boundary chars 65280 and 65375 must stay unchanged in toHalfWidth(String). '~' (126) must map to 65374 in toFullWidth(String), and a char just outside the range must be left alone.

@@ -1,12 +1,14 @@
 /*
- * Provides string helpers that take no arguments and each work on a fixed literal: path getters
+ * Provides string helpers. Most take no arguments and each work on a fixed literal: path getters
  * cut a built path down to its last segment, decapitalize methods lower the first letter, equality
  * checks compare two different literals by reference, symbol checks scan a sentence for regex
- * metacharacters, and two groups convert between half-width and full-width characters. The methods
- * share no mutable state. The two string constants are the only shared data, used by the path
- * getters, and no call depends on another having run first. Most methods are exact copies of a
- * sibling under another name, so a change to one group's logic has to be repeated in every copy to
- * keep them returning the same value.
+ * metacharacters, and two groups convert between half-width and full-width characters. The
+ * decapitalize, containsRegexChar, toHalfWidth and toFullWidth operations also have a one-argument
+ * form that works on the caller's text instead of a literal. The methods share no mutable state.
+ * The two string constants are the only shared data, used by the path getters, and no call depends
+ * on another having run first. Most methods are exact copies of a sibling under another name, so a
+ * change to one group's logic has to be repeated in every copy, including the one-argument form,
+ * to keep them returning the same value.
  */
 package app.text22;
 
@@ -177,6 +179,19 @@
     }
 
     /**
+     * Lower-cases only the first character of the given text, so "Asd首字母小写" gives the same
+     * "asd首字母小写" as the fixed-text variants. A null or empty text, or one whose first character
+     * is not upper case, is returned as it is. Character.toLowerCase is used instead of the +32
+     * shift of the fixed-text variants, because that shift is only right for 'A'–'Z'.
+     */
+    public String decapitalize(String str) {
+        if (str == null || str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
      * Returns the same 16 that the path getters compute as their cut offset (10 + 1 + 4 + 1), but
      * as a fixed literal, so it does not follow a change to ROOT_KEY or DCIM_KEY.
      */
@@ -390,6 +405,24 @@
     }
 
     /**
+     * Runs the same thirteen-symbol scan as containsRegexChar() over the given text and returns
+     * true at the first symbol found. Each entry is matched as plain text; a null text contains
+     * nothing and gives false.
+     */
+    public Boolean containsRegexChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] strArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArray.length; i++) {
+            if (text.contains(strArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps full-width characters to half-width: the ideographic space U+3000 (12288) becomes an
      * ASCII space, and full-width forms 65281–65374 (U+FF01–U+FF5E) move down by 65248 to ASCII
      * 33–126; every other character is kept.
@@ -489,6 +522,25 @@
 
     public String toHalfWidthCode() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
+        char c2; // 中间变量
+
+        int size = c.length;
+        for (int i = 0; i < size; i++) {
+            c2 = c[i] == 12288 ? (char) 32 : (char) (c[i] > 65280 && c[i] < 65375 ? c[i] - 65248 : c[i]);
+            c[i] = c2;
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the given text: U+3000 becomes an ASCII space and
+     * 65281–65374 move down by 65248; a null text is returned as it is.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
         char c2; // 中间变量
 
         int size = c.length;
@@ -619,8 +671,8 @@
     }
 
     /**
-     * Last of the seven full-width copies; a change to the mapping has to be made in all of them
-     * to keep them in step.
+     * Last of the seven fixed-text full-width copies; a change to the mapping has to be made in all
+     * of them, and in toFullWidth(String) below, to keep them in step.
      */
     public String toFullWidthCode() {
         char[] c = "转化为全角字符".toCharArray();
@@ -639,4 +691,29 @@
 
         return new String(c);
     }
+
+    /**
+     * Applies the toFullWidth mapping to the given text: a space becomes U+3000 and '!'..'~' move
+     * up by 65248; other characters stay, and a null text is returned as it is.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        char result;  // 中间结果变量
+
+        int len = c.length;
+
+        for (int i = 0; i < len; i++) {
+            result = c[i] == ' '
+                    ? (char) 12288
+                    : (c[i] >= '!' && c[i] <= '~'
+                    ? (char) (c[i] + 65248)
+                    : c[i]);
+            c[i] = result;
+        }
+
+        return new String(c);
+    }
 }
